When an ordinary goods is rejected because its commission rate is out of range, the merchant gets one fixed sentence whichever limit was broken, and its upper figure is typed in separately from the limit actually enforced. The rejection should also state the submitted rate and whether it is too low or too high, and quote the enforced limits. Which rates are accepted must not change.

The range check in checkOrdinaryGoodsInfo folds two different failures into one condition: a rate above MerchantGoodsEnum.GOODS_RATE_MAX.getType() and a rate below 1. Both return the same literal, which gives the range as 1% to 99% and says nothing about the value that was sent. There is a second weakness in that literal. The comparison takes its upper bound from GOODS_RATE_MAX, but the text spells out 99 by hand, so if the constant moves, the merchant is told a limit that is no longer the one applied. I expect the constant is 99 today, since the sentence says so, but that still has to be checked.

Concretely, a rate of 0 and a rate of 120 both produce "佣金比例，最低不小于1%，最高不超过99%" at present. With the new lines, and a maximum of 99, a rate of 0 gives "佣金比例，最低不小于1%，最高不超过99%，当前为0%，低于最低比例", and 120 gives the same opening followed by "当前为120%，高于最高比例". Someone who meant 12 and typed 120 can see the slip straight from the reply.

I keep the existing sentence as the opening and add the detail after it, instead of writing two unrelated messages. The full range is still useful when only one side is broken, because the merchant is about to choose another number. The two branches then differ only in their last words, so a small private helper builds the text and each branch passes in its own ending. The lower bound is now needed both in the comparison and in the text, so it becomes a named constant in this class; leaving 1 as a bare literal in two places would recreate the very drift I am removing for the maximum. I don't put it in MerchantGoodsEnum beside the maximum, because that enum is probably shared more widely and this need is local.

The accepted set must stay exactly as it is. Both comparisons remain strict, so 1 and the maximum itself still pass and the method still returns null for them. The missing-rate check just above keeps its own message and still runs first, which matters because the comparisons and the helper read the rate directly. The order of the two range checks makes no difference, since no rate can be below 1 and above a maximum of 99 at once. The method stays public with the same signature. What a caller does notice is the longer text for an out-of-range rate; anything that compares that sentence in full would have to adapt, though matching on user-facing wording is unlikely.

A test should pin 0 and a value one above the maximum, checking that each reply contains the submitted rate and the right ending, and that the quoted upper limit equals GOODS_RATE_MAX.getType() and not a typed 99. It should also confirm that 1 and the maximum return null, and that a missing rate still gets "商品的佣金金额比例不能为空".

@@ -23,6 +23,12 @@
 public class OrdinaryGoodsAddStrategy extends AbstractGoodsAddStrategy {
     private final MerchantGoodsCategoryRelationMapper merchantGoodsCategoryRelationMapper;
     private final SequenceCreater sequenceCreater;
+
+    /**
+     * Lowest commission rate, in percent, that an ordinary goods may have. The highest one is
+     * GOODS_RATE_MAX.
+     */
+    private static final int COMMISSION_RATE_MIN = 1;
 
     @Override
     public Message beforeAddGoods(GoodsAddContext context) {
@@ -86,12 +92,26 @@
         if (Objects.isNull(context.getGoodsCreateParam().getCommissionRate())) {
             return "商品的佣金金额比例不能为空";
         }
-        // Valid rates run from 1 up to the GOODS_RATE_MAX value, with both ends allowed; for
-        // example, 0 fails and 1 passes.
-        if (context.getGoodsCreateParam().getCommissionRate() > MerchantGoodsEnum.GOODS_RATE_MAX.getType() || context.getGoodsCreateParam().getCommissionRate() < 1) {
-            return "佣金比例，最低不小于1%，最高不超过99%";
+        // Valid rates run from COMMISSION_RATE_MIN up to the GOODS_RATE_MAX value, with both ends
+        // allowed; for example, 0 fails and 1 passes.
+        if (context.getGoodsCreateParam().getCommissionRate() < COMMISSION_RATE_MIN) {
+            return buildCommissionRateMsg(context, "低于最低比例");
+        }
+        if (context.getGoodsCreateParam().getCommissionRate() > MerchantGoodsEnum.GOODS_RATE_MAX.getType()) {
+            return buildCommissionRateMsg(context, "高于最高比例");
         }
         return null;
+    }
+
+    /**
+     * Describes a commission rate that is out of range: the limits that are enforced, the rate that
+     * was submitted, and which of the two limits it breaks.
+     */
+    private String buildCommissionRateMsg(GoodsAddContext context, String problem) {
+        return "佣金比例，最低不小于" + COMMISSION_RATE_MIN
+                + "%，最高不超过" + MerchantGoodsEnum.GOODS_RATE_MAX.getType()
+                + "%，当前为" + context.getGoodsCreateParam().getCommissionRate()
+                + "%，" + problem;
     }
 
 
